Several cases for the pile detail screen check that a refused action sends nothing, but they count the pile's frames right after the tap or toast. A frame that arrives a moment later goes unnoticed. These checks should also catch late frames, and the start cases should catch a duplicate start.

One test covers the start button, restart and QR code of a charging pile together. It should become separate cases, with the button tapped as well. A QR code against the rule should also be refused on a pile that is not charging. The offline case should confirm that the pile really charges.

The weak spot in these tests is the negative check. When the gun is not connected, the test taps start, gives the main looper one second, confirms the dialog is showing and asserts that `pile.received(0x07)` is empty. When the login is missing, the same assertion comes straight after the toast is read. When the pile charges, the counts for 0x19 and 0x0E are read straight after the last submit tap.

Frames to the pile are probably written asynchronously. The start case suggests as much, because it uses `waitFor` until a 0x07 frame is there. If the positive case has to wait for a frame, a negative case that does not wait proves little. It shows that no frame had arrived yet, which is weaker than showing that none was sent.

Take a regression where the screen shows "请先登录用户" but still sends a start that reaches the pile 200 ms later. Under the present lines the toast matches, the count is 0 at that instant and the test passes. With a pause of 1000 before the count, the list holds one frame. The assertion then fails with "frames with code 0x7", expecting 0 and finding 1.

The gun-not-connected case looks safer because of `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, but that call advances the looper's clock and gives other threads no real second. I keep it, since it is what lets the dialog appear, and check the dialog before pausing. The frame count then follows the pause. I also assert that the gun status is still 0, which ties the refusal to the pile's own state as well as to the frame list.

The file already has the right tool. The offline case calls `pause(1000)` because, as its comment says, that is time enough for an upload to have reached the server. I reuse that call with the same length. Adding a bare pause at every site would also work, but the next refusal case could easily forget it. A small private helper, `assertFramesInTheEnd`, keeps the pause and the count together. It takes the expected count and any number of codes.

Because the count is a parameter, the helper serves the positive side too. The home-pile start case waits until exactly one 0x07 frame exists and then looks at its contents. If a second start follows 300 ms later, the present test has most likely finished and passed. Asking for exactly one frame after the pause makes that a failure with 1 expected and 2 found. I place this after the existing check that the gun status is 2, so nothing that is checked today moves or disappears.

The charging test bundles three behaviours: the label "查看充电", the refused restart and the refused QR code. If the restart toast is wrong, the QR part never runs. The final assertion also adds the 0x19 and 0x0E counts into one number, so a failure does not say which action got through. I split it into three cases and keep both codes in each of the two refusal cases. No zero check is lost, and the message names the code.

The label gets its own case, and there the button is tapped as well. The present comment says status 2 makes the button read "查看充电" instead of offering a start, yet nothing checks that tapping it leaves the charge alone. The new case taps it and expects no 0x07 frame and a gun status that is still 2. The tap probably opens the charging screen, but I do not assert that here, because the point is that looking at a running charge must not start another.

The QR part has a subtler gap. The rule message "请检查二维码规则是否正确" is only exercised with `pile.gunStatus = 2`. On such a pile a later charging check would block the write anyway, so the rule's own power to stop a write is never tested. If the screen showed the message and then carried on, the charging pile could hide it.

The new case therefore opens the pile without touching the gun status, the same state from which the start case starts a charge. It clears the address field, submits, expects the rule message and then expects no 0x0E frame after the pause. I clear the field explicitly so that the case does not depend on what the dialog shows when it opens. In the charging case I leave the first submit untouched, as it is today, and only turn its `assertTrue` around `equals` into an `assertEquals`, which checks the same thing and reports both texts.

I considered the opposite case too, a valid address on a pile that is not charging, expecting a 0x0E frame. It would be a useful counterpart, but whether such a submit writes at once or asks for confirmation still has to be checked. It is also a separate question from refusals, so I leave it out.

The offline case promises in its name that the charge starts, but the only evidence is that `ChargingActivity` is opened. The comment there says the pile's first real data opens it, so a start is implied without being checked at the pile. I add exactly one 0x07 frame and a gun status of 2. The helper's pause has the same length as the one it replaces, so the upload count is still compared after a full 1000, and the comment has to say that the pause now serves both purposes.

The wrong-key case has no frame check at all. After the message is confirmed and the screen is finishing, I ask that no start, restart or QR frame has reached the pile. I put this last so that the existing checks on the hidden settings card and the finishing screen keep their timing. I leave out the codes the screen reads with, since reads may happen around login and are not what a refusal is about.

The cost is a pause of 1000 in each case that uses the helper, once per call, however many codes are passed. I accept that, because a `waitFor` cannot express that something never happens. The new cases rest on the same inherited calls the file already uses, and the opening comment has to describe the wider set of cases and the delayed look for refused frames.

@@ -1,9 +1,11 @@
 /*
  * Tests the detail screen for a home pile. The cases cover the owner's connection, login, menu and
  * layout; starting with and without a connected gun; a wrong key; a missing gun or login;
- * operations refused while the pile charges; and starting with no network. Each test sets the
- * pile's state, such as gun status or key, before opening. It then acts through taps and checks
- * frames by code, backend uploads, toasts, dialogs and started intents.
+ * viewing the charge, restart and QR code while the pile charges; a QR code against the rule; and
+ * starting with no network. Tests that need a special pile state, such as gun status or key, set
+ * it before opening. They then act through taps and check frames by code, backend uploads, toasts,
+ * dialogs and started intents. A refused frame is looked for only after a pause, so that a late
+ * one is found too.
  */
 package com.zallavia.ble.pile.details;
 
@@ -84,6 +86,8 @@
         // After the start, the pile's gun status is 2, the same value that gives a charging pile
         // in the refusal test.
         assertEquals(2, pile.gunStatus);
+        // One tap is one start: no second frame may follow the first.
+        assertFramesInTheEnd(1, 0x07);
     }
 
     @Test
@@ -92,11 +96,13 @@
         pile.gunStatus = 0;
         PileDetailActivity activity = openAsOwner();
         activity.findViewById(R.id.btn_start_charge).performClick();
-        // One second of looper time lets the dialog show; the check then confirms no start frame
-        // left.
+        // One second of looper time lets the dialog show.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, pile.received(0x07).size());
+        // Looper time alone gives a frame no real time to arrive, so the count is taken after a
+        // pause.
+        assertFramesInTheEnd(0, 0x07);
+        assertEquals(0, pile.gunStatus);
     }
 
     @Test
@@ -111,6 +117,8 @@
         assertEquals(View.GONE, activity.cvSetting.getVisibility());
         click("确定");
         assertTrue(activity.isFinishing());
+        // Without a login the pile gets no start, no restart and no QR code.
+        assertFramesInTheEnd(0, 0x07, 0x19, 0x0E);
     }
 
     @Test
@@ -127,27 +135,56 @@
         pause(1100);
         activity.btnStartCharge.performClick();
         assertEquals("请先登录用户", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pile.received(0x07).size());
-    }
-
-    @Test
-    public void restartAndQrCodeAreRefusedWhileThePileCharges() throws Exception {
+        // Neither of the two refused taps may have sent a start, not even a late one.
+        assertFramesInTheEnd(0, 0x07);
+    }
+
+    @Test
+    public void theButtonOfAChargingPileShowsTheChargeAndSendsNoSecondStart() throws Exception {
         // A status of 2 makes the start button read "查看充电" instead of offering a start.
         pile.gunStatus = 2;
         PileDetailActivity activity = openAsOwner();
         assertEquals("查看充电", activity.btnStartCharge.getText().toString());
+        activity.btnStartCharge.performClick();
+        // Looking at the running charge leaves it as it is.
+        assertFramesInTheEnd(0, 0x07);
+        assertEquals(2, pile.gunStatus);
+    }
+
+    @Test
+    public void restartIsRefusedWhileThePileCharges() throws Exception {
+        pile.gunStatus = 2;
+        PileDetailActivity activity = openAsOwner();
         menu(activity, "桩体重启");
         assertEquals("充电中不可以操作", ShadowToast.getTextOfLatestToast());
+        assertFramesInTheEnd(0, 0x19, 0x0E);
+    }
+
+    @Test
+    public void qrCodeIsRefusedWhileThePileCharges() throws Exception {
+        pile.gunStatus = 2;
+        PileDetailActivity activity = openAsOwner();
         menu(activity, "二维码设置");
         // Submitting with no QR text fails the rule check first; the charging refusal only appears
         // once a valid address is entered.
         dialog().findViewById(R.id.tv_submit).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), "请检查二维码规则是否正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请检查二维码规则是否正确", ShadowToast.getTextOfLatestToast());
         ((android.widget.EditText) dialog().findViewById(R.id.et_qCode)).setText("https://pile.example.net/p/" + SERIAL);
         dialog().findViewById(R.id.tv_submit).performClick();
         assertEquals("充电中不可以操作", ShadowToast.getTextOfLatestToast());
-        // Neither refused action wrote a frame with either code to the pile.
-        assertEquals(0, pile.received(0x19).size() + pile.received(0x0E).size());
+        assertFramesInTheEnd(0, 0x19, 0x0E);
+    }
+
+    @Test
+    public void qrCodeAgainstTheRuleIsRefusedOnAPileThatIsNotCharging() throws Exception {
+        // The gun status is left as it is when a charge can be started, so no charge is there to
+        // stop the write: only the rule can.
+        PileDetailActivity activity = openAsOwner();
+        menu(activity, "二维码设置");
+        ((android.widget.EditText) dialog().findViewById(R.id.et_qCode)).getText().clear();
+        dialog().findViewById(R.id.tv_submit).performClick();
+        assertEquals("请检查二维码规则是否正确", ShadowToast.getTextOfLatestToast());
+        assertFramesInTheEnd(0, 0x0E);
     }
 
     @Test
@@ -160,9 +197,23 @@
         activity.btnStartCharge.performClick();
         // the pile's first real data opens the charging screen
         assertEquals("com.zallavia.ble.pile.charging.ChargingActivity", started(activity).getComponent().getClassName());
-        // time enough for an upload to have reached the server
-        pause(1000);
+        // The pile got one start and charges. The pause taken for the count is also time enough
+        // for an upload to have reached the server.
+        assertFramesInTheEnd(1, 0x07);
+        assertEquals(2, pile.gunStatus);
         // An unchanged count means no real-data upload was made while offline.
         assertEquals(realData, uploads("receiveRealData"));
     }
+
+    /**
+     * Checks that the pile has received exactly this many frames with each of the codes, after a
+     * pause that gives a late frame the time to arrive. A count taken right after a tap would only
+     * show that no frame has arrived yet.
+     */
+    private void assertFramesInTheEnd(int count, int... codes) throws Exception {
+        pause(1000);
+        for (int code : codes) {
+            assertEquals("frames with code 0x" + Integer.toHexString(code), count, pile.received(code).size());
+        }
+    }
 }
